The server-clock offset estimate throws information away. When none of the three requests comes back within 50 ms, it averages all three offsets, so one badly delayed reply drags the result off. When a later request fails, it stores nothing at all, even if earlier requests succeeded. A device clock that steps backwards during a request gives a negative round trip, which passes as a fast sample. The estimate should rest on the most trustworthy sample it actually gathered, survive a late failure, and ignore samples with an impossible round trip.

Today the task submitted to the rest handler's pool loops while retryCount is below 3. Each pass reads the local clock, asks chatRestHandler for the server time, reads the clock again, and computes serverTime minus the integer midpoint of the two local readings. If the round trip nowTime - time is under 50, that offset goes straight into YYIMSettings and the task ends. A negative serverTime ends the task at once. If all three passes are slow, the three stored offsets are summed and divided by 3.

The fast path is sound. A reply within 50 ms bounds the error of the midpoint estimate to about half of that, so trusting it immediately is right. The slow fallback is the weak part. For a midpoint estimate, the error of each sample is bounded by half its own round trip, and those bounds can differ a lot. Averaging gives a 200 ms sample the same weight as a 60 ms one. The usual NTP-style answer is to keep the sample with the smallest round trip, because its midpoint is the tightest bracket around the moment the server read its clock. I choose that over a weighted average. It is simpler, it needs no tuning, and the result is always a value the server actually implied rather than a blend.

An example shows the difference. Say attempt one is sent at 1000 with server time 5000 and the reply comes at 1100: midpoint 1050, offset 3950, round trip 100. Attempt two is sent at 1200 with server time 5300 and the reply comes at 1260: midpoint 1230, offset 4070, round trip 60. Attempt three is sent at 1300 with server time 5600 and the reply comes at 1500: midpoint 1400, offset 4200, round trip 200. The current code stores (3950 + 4070 + 4200) / 3, which is 4073 after integer division. The new code stores 4070, the offset from the 60 ms sample. The fast-path example in the method comment is unchanged: sent at 1000, server 5000, reply at 1040 gives offset 3980, stored at once.

The failure path is the second problem. The comment admits that a negative result discards any earlier samples. If attempt one returns with a 120 ms round trip and attempt two fails, we already hold a usable offset, but nothing is stored and YYIMSettings keeps whatever stale value it had. With the new loop a failure breaks out instead of returning, and the usual selection then runs over whatever was collected. In that example the attempt-one offset is stored. If the very first request fails, sampleCount is still zero and nothing is stored, which matches today's behaviour for that case.

The third problem is subtle. System.currentTimeMillis is wall-clock time and can step backwards, for example when the device syncs its own clock. Then nowTime - time is negative, which is less than 50, so the current code accepts it as a fast, trusted sample even though both the midpoint and the round trip are meaningless. The new loop treats a negative round trip as a wasted attempt: it moves on to the next attempt without recording a sample. I do not switch to System.nanoTime for the round trip. The midpoint must be on the same wall-clock scale as the stored offset, and mixing the two clocks would need more machinery than this problem justifies.

Structurally, I replace the while loop with a for loop over a fixed attempt count. The attempt counter and the sample counter are now separate, because a dropped sample still uses up an attempt. I keep offsets and round trips in two parallel long arrays sized by the attempt count. The 3 and the 50 become named constants beside the chatRestHandler field, so the method comment and the loop stay in step. Picking the best sample goes into a small private static helper. On equal round trips it keeps the earlier sample, which makes it deterministic and easy to test without the network.

Fast samples never reach the arrays; they are stored and the task returns, as now. So the helper only ever sees slow samples, and it is only called once sampleCount is positive. That means it never indexes an empty range. The offset formula, including the integer midpoint, stays exactly as it is, and YYIMSettings receives the same kind of value through the same setter. Nothing about what is persisted or how other code reads it changes.

The public surface does not move. getServerDiffLoacalTime keeps its name and signature and still returns immediately after handing work to the pool. YYIMChatManager calls it as ChatHandler.getInstance().getServerDiffLoacalTime() and is unaffected. A caller would notice only the stored value: the shortest-round-trip offset instead of an average when every attempt is slow, a stored value after a late failure where there used to be none, and no stored value from a backwards clock step. The comments on the failure check and on the slow fallback both need rewording so they no longer promise averaging or discarding.

A test should pin down the helper: given round trips 100, 60, 200 with offsets 3950, 4070, 4200 it returns 4070. With equal round trips it returns the first offset. With count 1 it returns that single offset. At the level of the task, a stubbed rest handler that answers slowly once and then fails should leave the first offset in the settings. One that fails immediately should leave the settings untouched. One whose clock readings go backwards should not be accepted as a fast sample.

I leave overlapping runs, thread handling and the media pass-through methods alone. They have nothing to do with how the offset is chosen, and changing them here would blur the purpose of this work.

@@ -1,8 +1,8 @@
 /*
  * Singleton entry point for chat-media queries and for estimating the clock offset between server
  * and device. Media lookups pass straight through to a ChatRestHandler. The offset estimate runs
- * that handler's blocking server-time request on its thread pool and stores the result in
- * YYIMSettings.
+ * that handler's blocking server-time request on its thread pool, up to a few times, and stores
+ * the offset from the most trustworthy sample in YYIMSettings.
  */
 package com.galnovex.sns.im.core.manager.chat;
 
@@ -19,6 +19,13 @@
      */
     private static ChatHandler instance = new ChatHandler();
     private ChatRestHandler chatRestHandler;
+
+    /**
+     * Number of server-time requests made per estimate, and the round trip in milliseconds below
+     * which a sample is trusted immediately without further attempts.
+     */
+    private static final int SYNC_ATTEMPTS = 3;
+    private static final long TRUSTED_ROUND_TRIP = 50;
 
     private ChatHandler() {
         chatRestHandler = new ChatRestHandler();
@@ -48,42 +55,70 @@
     /**
      * Makes up to three attempts and keeps the first one whose round trip is under 50 ms. For
      * example, sent at 1000, server time 5000, reply at 1040: the midpoint is 1020, the offset is
-     * 3980, and the 40 ms round trip ends the loop there.
+     * 3980, and the 40 ms round trip ends the loop there. When no attempt is that fast, the offset
+     * from the attempt with the shortest round trip is stored, since its midpoint is the tightest
+     * bound on when the server read its clock. A failed request ends the attempts but still
+     * stores the best offset gathered before it; a sample whose reply appears to arrive before it
+     * was sent (the device clock stepped back) is dropped. Nothing is stored if no sample survives.
      */
     public void getServerDiffLoacalTime() {
         chatRestHandler.getPool().execute(new Runnable() {
             @Override
             public void run() {
-                int retryCount = 0;
-                long [] sums =new long[3];
-                while (retryCount < 3) {
+                long[] offsets = new long[SYNC_ATTEMPTS];
+                long[] roundTrips = new long[SYNC_ATTEMPTS];
+                int sampleCount = 0;
+                for (int attempt = 0; attempt < SYNC_ATTEMPTS; attempt++) {
                     long time = System.currentTimeMillis();
                     long serverTime = chatRestHandler.getServerDiffLoacalTime();
-                    // A negative result means the request failed; the task ends without storing
-                    // anything and discards any earlier samples.
+                    // A negative result means the request failed; stop asking, but keep the
+                    // samples already gathered.
                     if (serverTime < 0) {
-                        return;
+                        break;
                     }
                     long nowTime = System.currentTimeMillis();
+                    long roundTrip = nowTime - time;
+                    // The device clock moved backwards during the request, so neither the
+                    // midpoint nor the round trip can be trusted.
+                    if (roundTrip < 0) {
+                        continue;
+                    }
                     // offset estimated against the midpoint of the request round trip
                     long diffTime = serverTime - (nowTime + time) / 2;
-                    sums[retryCount] = diffTime;
-                    retryCount++;
-                    if (nowTime - time < 50 ) {
+                    if (roundTrip < TRUSTED_ROUND_TRIP) {
                         YYIMSettings.getInstance().setServerDiffLoacalTime(diffTime);
                         return;
                     }
+                    offsets[sampleCount] = diffTime;
+                    roundTrips[sampleCount] = roundTrip;
+                    sampleCount++;
                 }
 
-                // Reached only when all three round trips took 50 ms or more; their offsets are
-                // averaged using integer division.
-                long diffTime = ( sums[0] + sums[1] + sums[2]) / 3;
-                YYIMSettings.getInstance().setServerDiffLoacalTime(diffTime);
+                // Reached when no round trip was under the trusted limit; use the sample whose
+                // round trip was shortest, or store nothing if no sample was gathered.
+                if (sampleCount == 0) {
+                    return;
+                }
+                YYIMSettings.getInstance().setServerDiffLoacalTime(pickBestOffset(offsets, roundTrips, sampleCount));
             }
         });
     }
 
 
+    /**
+     * Returns the offset of the sample with the shortest round trip among the first count
+     * entries; on a tie the earlier sample wins. count must be at least 1.
+     */
+    private static long pickBestOffset(long[] offsets, long[] roundTrips, int count) {
+        int best = 0;
+        for (int i = 1; i < count; i++) {
+            if (roundTrips[i] < roundTrips[best]) {
+                best = i;
+            }
+        }
+        return offsets[best];
+    }
+
     public static ChatHandler getInstance() {
         return instance;
     }
